Every tracked event carries its context as the display title, such as "Help & Support", and not as the constant name. Code that holds one of those strings today has no way to get back to the context it came from. Calling valueOf with a title throws, because valueOf only accepts constant names. Nothing guarantees that titles are unique either, so a lookup built elsewhere could silently pick the wrong context. Titles should resolve reliably back to their constant, and any two constants that share a title should be caught straight away. The strings that are emitted must stay exactly as they are.

Each constant of EventPlatformContext stores a display title in myTitle, and toString returns it. Callers build event payloads from those strings. One passes platform.toString() into addValue, another passes EventPlatformContext.DUNNING_NOTIFICATION.toString() into addValues, and another uses EventPlatformContext.CONTACT_CONSUMER.toString(). The title is the value that leaves the app. The constant name never does.

Going the other way is the gap. The comment on myTitle already admits it: valueOf takes the constant name, so a title like "Help & Support" cannot become a constant that way. Today valueOf("Help & Support") throws IllegalArgumentException, and valueOf("Pay Wall") throws too, because that constant is PAYWALL. Anyone who reads a title out of an event string has to write their own loop over values(), comparing toString() each time. That is easy to get subtly wrong. The HIPAGES_FEEDBACK comment points at the same trap: that title does not repeat the constant name, so any name-based matching misses it.

A second, quieter weakness is that nothing enforces unique titles. Two constants could share a title, and the emitted data would then make them impossible to tell apart. A hand-written loop would quietly return whichever of them came first in declaration order. The list already has near neighbours: "Message", "Messages", "Message Centre" and "View Messages", as well as "Notification", "Notifications" and "Dunning Notification". A future constant could easily collide with one of them.

I want a single lookup from title to constant that lives in the enum, because that is the one place that knows every title. It should be backed by a map that is built once. The enum has more than seventy constants, and scanning values() on every call allocates a fresh array each time. A map built in a static initializer avoids that. An enum's static initializer runs after all the constants exist, so values() and each constant's myTitle are ready when the block runs. The constructor cannot fill a static map, because Java forbids touching non-constant static fields from an enum constructor. That settles where the map has to be built.

While filling the map, I check the value that put returns. If it is non-null, two constants share a title, and I throw IllegalStateException naming both constants and the title. That fails class initialisation, which sounds harsh. But a duplicate title is a declaration mistake that breaks the data the moment it ships, so failing loudly the first time anything touches the enum is the right time to find it. Every current title is distinct, so the check changes nothing today. I also wrap the finished map in Collections.unmodifiableMap so nothing can alter it later.

I considered making the lookup case-insensitive or trimming its input. I decided against both. Titles are emitted exactly as written, and "Log in" or "Sign-up" only mean anything as those exact strings. Loosening the match would also blur the uniqueness guarantee the map relies on, since two titles could differ only in case. So the match is exact and case-sensitive.

Unknown titles return null rather than throwing. Someone parsing stored or received strings should not need exception handling for an ordinary miss. A null argument also yields null, because a HashMap lookup with a null key simply finds nothing. The unmodifiable wrapper passes get straight through, so I need no separate branch for that.

To make this concrete: today "Help & Support" has no in-enum route back, and valueOf throws. With the change, fromTitle("Help & Support") returns HELP_AND_SUPPORT and fromTitle("Message") returns MESSAGE, never MESSAGES or MESSAGE_CENTRE. fromTitle("help & support") returns null because the case differs. valueOf("HELP_AND_SUPPORT") keeps working exactly as before, since valueOf itself stays untouched.

Nothing a caller sees changes. toString still returns myTitle, so every string the callers send stays the same, character for character. Declaration order and ordinals stay as they are, which the ordinal comment warns about. The titles themselves stay as they are too, including the odd one on HIPAGES_FEEDBACK, because the emitted strings may be stored or matched downstream. I also make myTitle final. The existing comment already says it is assigned only in the constructor, and the map depends on titles never changing after they are keyed.

Several comments have to follow the change. The file header says toString is the only way to read the title. That stays true, but it should now say that fromTitle maps a title back and that titles must be unique. The class javadoc gets the same note. The comment on myTitle needs to point from valueOf to the new lookup. The HIPAGES_FEEDBACK comment should say how to resolve such a string. The MESSAGE comment should say that each of those similar titles resolves back to its own constant. I also need java.util.Collections, HashMap and Map, which means adding imports to a file that currently has none.

A test should check that fromTitle(c.toString()) returns c for every constant in values(). That round trip proves the map covers everything, and it would catch a duplicate through the initializer failing. The test should also pin "Help & Support" to HELP_AND_SUPPORT and "Pay Wall" to PAYWALL, and check that "Messages" does not resolve to MESSAGE. Finally, it should confirm that a wrong-case title, an unknown string and null all return null.

@@ -2,12 +2,18 @@
  * Names the contexts attached to tracked events. Each constant stores a display title and toString
  * returns it, so concatenating a constant into a string gives the title rather than the constant
  * name. This enum implements no interface and has no getter, unlike EventActionImpl and
- * EventCategoryImpl, so toString is the only way to read the title.
+ * EventCategoryImpl, so toString is the only way to read the title. fromTitle maps a title back to
+ * its constant, and every title must be unique so that this mapping is unambiguous.
  */
 package com.mitetro.common.android.track;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Contexts that are pushed to EventPlatform
+ * Contexts that are pushed to EventPlatform. Each title is unique across the constants, so a title
+ * taken from an emitted event string can be resolved back to its context with fromTitle.
  */
 public enum EventPlatformContext
 {
@@ -30,7 +36,7 @@
     HELP_AND_SUPPORT("Help & Support"),
     /**
      * The title does not repeat the constant name, so searching the emitted strings for the name
-     * will not find this context.
+     * will not find this context. Resolve such a string with fromTitle, which matches the title.
      */
     HIPAGES_FEEDBACK("acmeservices Feedback"),
     HIRE("Hire"),
@@ -49,7 +55,9 @@
     MANAGE_BANK_ACCOUNT("Manage Bank Account"),
     /**
      * MESSAGE, MESSAGES and MESSAGE_CENTRE are separate constants with separate titles, so each
-     * produces its own string. NOTIFICATION and NOTIFICATIONS work the same way.
+     * produces its own string and fromTitle maps each string back to its own constant, never to a
+     * neighbour whose title merely starts the same way. NOTIFICATION and NOTIFICATIONS work the
+     * same way.
      */
     MESSAGE("Message"),
     MESSAGES("Messages"),
@@ -99,9 +107,30 @@
 
     /**
      * Assigned only in the constructor. valueOf takes the constant name, so a title such as "Help
-     * & Support" cannot be turned back into a constant that way.
+     * & Support" cannot be turned back into a constant that way; fromTitle does that instead.
      */
-    private String myTitle;
+    private final String myTitle;
+
+    /**
+     * Every title keyed to its constant, filled once when the enum is initialised.
+     */
+    private static final Map<String, EventPlatformContext> BY_TITLE;
+
+    static
+    {
+        Map<String, EventPlatformContext> byTitle = new HashMap<String, EventPlatformContext>();
+        for (EventPlatformContext context : values())
+        {
+            EventPlatformContext previous = byTitle.put(context.myTitle, context);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate title \"" + context.myTitle + "\" on "
+                        + previous.name() + " and " + context.name());
+            }
+        }
+        BY_TITLE = Collections.unmodifiableMap(byTitle);
+    }
+
     EventPlatformContext(String aTitle)
     {
         myTitle = aTitle;
@@ -113,4 +142,13 @@
     public String toString() {
         return myTitle;
     }
+
+    /**
+     * Returns the constant whose title equals aTitle exactly, or null when no constant carries that
+     * title (including when aTitle is null). The match is case-sensitive and does not trim, because
+     * titles are emitted exactly as they stand.
+     */
+    public static EventPlatformContext fromTitle(String aTitle) {
+        return BY_TITLE.get(aTitle);
+    }
 }
